Every piece of JSON that the add-associate-profile service writes sits in a single long string literal full of escaped quotes: the request body with its 22 fields, and two error texts that differ only in their message. A wrong comma or quote there is very hard to spot. The escaping is also incomplete, so a field containing a control character such as a vertical tab produces invalid JSON. Make the JSON readable and maintainable field by field, and have every control character arrive properly escaped. For all other input, the request body and both error texts must stay exactly as they are.

The request body is one string template that holds all 22 members, with every quote escaped and every value interpolated in place. It works today, but adding or reordering a field means working inside several hundred characters of `\"` noise. The compiler cannot help there, because a missing comma or quote is still a perfectly good Kotlin string. The mistake would only show up at run time, when the server reads the body.

The two error texts have the same problem on a smaller scale. The text for an empty `personLid` and the text for an unexpected failure have the same nine members in the same order, and only `responseMessage` differs. The shape is therefore written out twice, and whoever changes one copy has to remember the other. Consumers probably parse both texts the same way, so the two should not be able to drift apart.

There is also a real defect in `esc`. It replaces the backslash, the double quote, newline, carriage return and tab, and passes everything else through. JSON forbids every raw character below U+0020 inside a string. Newline, carriage return and tab are only three of those 32 characters, so the other 29 end up raw in the body. They are rare in typed text, but pasted addresses and names can carry a vertical tab or a form feed.

Take a `street` that consists of `Av`, a vertical tab (U+000B) and `12`. Under the present code the body contains `"street":"Av`, then the raw vertical tab, then `12"`, which a strict parser has to refuse. The server would then probably answer with an error about malformed input that says nothing useful about the street. With the new `esc` the same member reads `"street":"Av\u000b12"`, which any parser decodes back to the original value.

I rewrite `esc` as a single pass over the characters rather than extending the chain of `replace` calls. A chain would need 29 more calls, or a regex step at the end, and it only works as long as the backslash is replaced first. In a single pass each input character is handled exactly once, so the order no longer matters. For the five characters that are already covered, the output is the same as before: a name such as `Taller "Sol"` still becomes `Taller \"Sol\"`.

For the remaining control characters I compute the code as `c - '\u0000'`, which is an `Int`, and format it in base 16, padded to four digits. I prefer the subtraction to `toInt()` or `code`, because the first is deprecated in newer Kotlin versions and the second does not exist in older ones. The branch condition is `c < ' '`, so the space itself and everything above it pass through unchanged. Accented letters and emoji are therefore written as they are today, since their UTF-16 units are far above that bound.

On top of `esc` I add two small helpers. `quoted` wraps an escaped value in double quotes, and `jsonObject` joins name and value pairs with commas inside braces, in the order given. The values passed to `jsonObject` must already be JSON text, and that is what lets one function serve quoted strings, numbers, the empty array and `null` alike. Commas, colons and braces then come from one place and cannot be forgotten for a single field.

I consider handing the whole job to a JSON library and decide against it. Serialising the request object directly would probably change what goes over the wire, because today a null field is sent as the text `"null"` in quotes, and values such as `employees` or `loclat` are always quoted whatever their type. The receiving side may rely on that, and this work is not the occasion to find out. It would also bring a new dependency into a class that only needs to write two flat objects.

Keeping the null behaviour takes some care. `esc` still starts from `value.toString()` on a nullable receiver, so a null `street` gives `"street":"null"` both before and after. `isCommerce` and `isItinerant` are inserted without quotes, and I keep the string template for them instead of calling `toString()` directly. A template prints a null as `null` even if the property happens to come from Java, so those two members cannot start throwing. The comment that explains these rules moves to the function that now builds the body.

The error texts come from `errorJson`, which takes only the message. For an empty `personLid` it yields `{"responseCode":-1,"responseMessage":"No esta permitido que los campos vengan nulos o vacios","responseSubject":"Error"` followed by the same six members as now, ending in `"pendingAmount":null}`. Neither message contains a character that `esc` touches, so both texts stay identical character for character. The branch for a null or empty `personLid` still returns its `Single` directly.

All the new functions are private, and the signature of `addAssociateProfile` does not change. The service configuration elsewhere in the program constructs this class, and nothing it passes is affected. The body is still built in the `else` branch before the emitter is created, so the work stays on the caller's side of the launch. The header comment gets one more sentence, because the request body and the error texts now share their helpers.

A test should pin the exact text rather than a parsed result, because the aim is that ordinary bodies do not change. One case sends a fully populated request through a mock engine and compares the whole body, including member order and the two unquoted flags. A second case uses a null `street`, and a third uses quotes, a backslash, a newline and U+000B together, expecting the last to arrive as `\u000b`. Two more compare the error texts for an empty `personLid` and for an engine that throws an ordinary exception.

@@ -4,6 +4,7 @@
  * assembled by hand from the request fields, and the POST runs on a coroutine launched in
  * GlobalScope. That coroutine pushes either the response text or an error message into a
  * ColdEmitter, which is handed back to the caller as a Single before the call finishes.
+ * The request body and the error texts made here are written with the same small JSON helpers.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -39,14 +40,28 @@
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
 
-    // Escapes a value for use inside a quoted JSON string.
-    private fun esc(value: Any?): String =
-        value.toString()
-            .replace("\\", "\\\\")
-            .replace("\"", "\\\"")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\t", "\\t")
+    // Escapes a value for use inside a quoted JSON string. The control characters without a case
+    // of their own become four-digit hexadecimal escapes, because JSON forbids them raw.
+    private fun esc(value: Any?): String = buildString {
+        for (c in value.toString()) {
+            when {
+                c == '\\' -> append("\\\\")
+                c == '"' -> append("\\\"")
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    // Writes a value as a JSON string, quotes included.
+    private fun quoted(value: Any?): String = "\"${esc(value)}\""
+
+    // Writes a JSON object in the given member order. Each value must already be JSON text.
+    private fun jsonObject(vararg members: Pair<String, String>): String =
+        members.joinToString(",", "{", "}") { (name, value) -> "${quoted(name)}:$value" }
 
     /**
      * Returns at once; the outcome arrives later through the Single, which the coroutine feeds.
@@ -59,17 +74,13 @@
             // A null or empty personLid ends the call here with a Single holding a fixed JSON
             // error text, and no HTTP request is made.
             request.personLid.isNullOrEmpty() -> Single(
-                Throwable("{\"responseCode\":-1,\"responseMessage\":\"No esta permitido que los campos vengan nulos o vacios\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}")
+                Throwable(errorJson("No esta permitido que los campos vengan nulos o vacios"))
             )
             else -> {
                 // The base URL is joined directly to the path, so it must already end with a
                 // separator: a base of "x/" gives "x/associate/profile".
                 val url = "${baseUrl}associate/profile"
-                // Each value goes through esc and is quoted, so a null field becomes the text
-                // "null" inside quotes (street null gives "street":"null"). isCommerce and
-                // isItinerant are inserted unquoted, as bare literals.
-                val req =
-                    "{\"personLid\":\"${esc(request.personLid)}\",\"associateName\":\"${esc(request.associateName)}\",\"groupOperations\":\"${esc(request.groupOperations)}\",\"operations\":\"${esc(request.operations)}\",\"street\":\"${esc(request.street)}\",\"externalNumber\":\"${esc(request.externalNumber)}\",\"internalNumber\":\"${esc(request.internalNumber)}\",\"neighborhoodId\":\"${esc(request.neighborhoodId)}\",\"neighborhood\":\"${esc(request.neighborhood)}\",\"cityId\":\"${esc(request.cityId)}\",\"city\":\"${esc(request.city)}\",\"postalCode\":\"${esc(request.postalCode)}\",\"stateId\":\"${esc(request.stateId)}\",\"state\":\"${esc(request.state)}\",\"country\":\"${esc(request.country)}\",\"loclat\":\"${esc(request.loclat)}\",\"loclng\":\"${esc(request.loclng)}\",\"locfixed\":\"${esc(request.locfixed)}\",\"employees\":\"${esc(request.employees)}\",\"isCommerce\":${request.isCommerce},\"step\":\"${esc(request.step)}\",\"isItinerant\":${request.isItinerant}}"
+                val req = requestBody(request)
 
                 // The emitter is created before the launch so that the coroutine and the returned
                 // Single share the same instance.
@@ -101,7 +112,7 @@
                         // generic JSON error text.
                         subject.emitError(
                             Throwable(
-                                "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
+                                errorJson("Ocurrio un error inesperado")
                             )
                         )
                     }
@@ -111,4 +122,46 @@
             }
         }
     }
+
+    // Quoted values go through esc, so a null field becomes the text "null" inside quotes (street
+    // null gives "street":"null"). isCommerce and isItinerant are inserted as bare literals.
+    private fun requestBody(request: AddAssociateProfileRequest): String =
+        jsonObject(
+            "personLid" to quoted(request.personLid),
+            "associateName" to quoted(request.associateName),
+            "groupOperations" to quoted(request.groupOperations),
+            "operations" to quoted(request.operations),
+            "street" to quoted(request.street),
+            "externalNumber" to quoted(request.externalNumber),
+            "internalNumber" to quoted(request.internalNumber),
+            "neighborhoodId" to quoted(request.neighborhoodId),
+            "neighborhood" to quoted(request.neighborhood),
+            "cityId" to quoted(request.cityId),
+            "city" to quoted(request.city),
+            "postalCode" to quoted(request.postalCode),
+            "stateId" to quoted(request.stateId),
+            "state" to quoted(request.state),
+            "country" to quoted(request.country),
+            "loclat" to quoted(request.loclat),
+            "loclng" to quoted(request.loclng),
+            "locfixed" to quoted(request.locfixed),
+            "employees" to quoted(request.employees),
+            "isCommerce" to "${request.isCommerce}",
+            "step" to quoted(request.step),
+            "isItinerant" to "${request.isItinerant}"
+        )
+
+    // The error text for failures that carry no server response; only the message varies.
+    private fun errorJson(message: String): String =
+        jsonObject(
+            "responseCode" to "-1",
+            "responseMessage" to quoted(message),
+            "responseSubject" to quoted("Error"),
+            "timeStamp" to quoted(""),
+            "externalId" to quoted(""),
+            "transId" to quoted(""),
+            "messageType" to "0",
+            "requestBodyErrors" to "[]",
+            "pendingAmount" to "null"
+        )
 }
